The back handler for the layered product screen does more work per press than it needs to. It reads a screen-level static flag that nothing uses, and it walks a deeply nested if/else chain. Each press should touch only the topmost open layer and return straight away, with no change in behaviour.

The `invoke` method runs on every back press. It starts by loading `MarketplaceScreen.initialFlags` into a local `initialFlags` that is never read again, so every press pays for a static field access that does nothing. It then tests confirm, edit, add and the selected product in a four-level nested if/else, and each level copies its field into a local before testing it. Only one branch writes state per press. The nesting does not make the result cheaper to reach, and it makes the "one layer per press" rule harder to check by eye.

I considered changing only the Boolean tests, for example comparing against `Boolean.TRUE` instead of casting and unboxing. That would quietly change what happens when a state holds null or something other than a Boolean, which today throws. So I keep the casts, including the `(ShopProduct)` cast on the selection. Instead, I drop the dead static read and turn the chain into guard clauses. Each layer that is open gets cleared and the method returns `kotlin.Unit.INSTANCE` at once. Only when all four are clear does it fall through to `onDismiss.invoke()` and the final return. Removing the static read should not change class loading in practice, because `MarketplaceScreen` is almost certainly initialised by the time this action exists. That is worth a quick check.

The priority order and the values written stay exactly as they are: `Boolean.FALSE` for the three flags and `null` for the selection. All three comments still hold, so I keep them beside the branches they describe. A test should pin down that each press clears exactly one layer, in the order confirm, edit, add, selection, and that `onDismiss` runs only once all are clear.

Take confirm and edit both true, add false, and no selection. Today the first press sets confirm to false and skips the rest through the else, and the second press clears edit. With the new code, the first press clears confirm and returns, and the second clears edit and returns. With every flag false and the selection null, both versions run `onDismiss` and return Unit.

@@ -28,34 +28,29 @@
     // Closes the topmost open layer; only when nothing is open does the dismiss callback run.
     @Override
     public final Object invoke() {
-        int initialFlags = MarketplaceScreen.initialFlags;
-        androidx.compose.runtime.MutableState confirmVisible = this.confirmVisible;
         // With both confirm and edit visible, the first press clears confirm only and a second
         // press clears edit, so each press undoes exactly one layer.
-        if (((Boolean) confirmVisible.getValue()).booleanValue()) {
-            confirmVisible.setValue(Boolean.FALSE);
-        } else {
-            androidx.compose.runtime.MutableState editVisible = this.editVisible;
-            if (((Boolean) editVisible.getValue()).booleanValue()) {
-                editVisible.setValue(Boolean.FALSE);
-            } else {
-                androidx.compose.runtime.MutableState addVisible = this.addVisible;
-                if (((Boolean) addVisible.getValue()).booleanValue()) {
-                    addVisible.setValue(Boolean.FALSE);
-                } else {
-                    androidx.compose.runtime.MutableState selectedProduct = this.selectedProduct;
-                    // The selection is cleared by writing null rather than a flag; the cast
-                    // expects the state to hold a ShopProduct or null.
-                    if (((ShopProduct) selectedProduct.getValue()) != null) {
-                        selectedProduct.setValue(null);
-                    } else {
-                        // Example: with every layer open, four presses clear confirm, edit, add
-                        // and the selection in turn, and the fifth press runs onDismiss.
-                        this.onDismiss.invoke();
-                    }
-                }
-            }
+        if (((Boolean) this.confirmVisible.getValue()).booleanValue()) {
+            this.confirmVisible.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
         }
+        if (((Boolean) this.editVisible.getValue()).booleanValue()) {
+            this.editVisible.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (((Boolean) this.addVisible.getValue()).booleanValue()) {
+            this.addVisible.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
+        // The selection is cleared by writing null rather than a flag; the cast
+        // expects the state to hold a ShopProduct or null.
+        if (((ShopProduct) this.selectedProduct.getValue()) != null) {
+            this.selectedProduct.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Example: with every layer open, four presses clear confirm, edit, add
+        // and the selection in turn, and the fifth press runs onDismiss.
+        this.onDismiss.invoke();
         return kotlin.Unit.INSTANCE;
     }
 }
